The add-card click and the open-card click in the NFC fragment binding each spell out the same navigation to the NFC reading page, launch flags included. Describe that navigation once so the two clicks cannot drift apart. What each tap does must stay the same.

Two click handlers in executeBindings end in the same three steps: get an ActivityNavigator for the fragment's activity, set its flags to FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and start NfcReadActivity with null as the second argument. One copy reaches the activity through an apply block on onClickListener, the other calls onClickListener.requireActivity() directly, so they look different while doing the same thing. Only the first carries the comment on why those flags are there. Someone changing the flags in one handler could easily miss the other, and the two buttons would then treat the back stack differently.

I keep the navigation in a local lambda, openReadPage, inside the branch where onClickListener is already known to be non-null. The add-card handler is exactly that lambda, and the other handler calls it as its last step. A private method on the class would also work, but it would need the fragment passed in, and nothing in these two handlers calls for a wider scope. Having the second handler invoke onClickListenerJavaLangObject would be worse: it is a nullable var, so the call would need a null-safe form that hides a dependency on assignment order. The apply block goes, since it only shortened one call.

Take a tap on the add view while an NfcReadActivity is already on the back stack. Today the navigator gets 0x04000000 or 0x20000000, which is 0x24000000, and starts NfcReadActivity with null. With the shared lambda it gets the same 0x24000000, the same class and the same null. A tap on the open-card view gives those same values before and after, and whatever that handler does ahead of navigating still runs first. requireActivity() is still evaluated at click time, because it stays inside the lambda, so a detached fragment fails at the same moment as now.

The mapper builds this binding from a component and a view, and that is unaffected. A test should pin down that both clicks launch NfcReadActivity with both flags set, and that the open-card click still navigates after its earlier step. The remove handler sits between the two and needs no change.

@@ -139,16 +139,16 @@
         // With a null listener all three handlers stay null and are still passed to the views
         // below.
         if (javaLangObjectNull && onClickListener != null) {
+            val openReadPage: () -> Unit = {
+                val navigator = ActivityNavigator.with(onClickListener.requireActivity())
+                // CLEAR_TOP with SINGLE_TOP brings back an existing NfcReadActivity on the
+                // back stack instead of stacking a second one.
+                navigator.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                navigator.startActivity(NfcReadActivity::class.java, null)
+            }
+
             // add a bus card: open the NFC reading page
-            onClickListenerJavaLangObject = {
-                onClickListener.apply {
-                    val navigator = ActivityNavigator.with(requireActivity())
-                    // CLEAR_TOP with SINGLE_TOP brings back an existing NfcReadActivity on the
-                    // back stack instead of stacking a second one.
-                    navigator.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    navigator.startActivity(NfcReadActivity::class.java, null)
-                }
-            }
+            onClickListenerJavaLangObject = openReadPage
 
             // remove the saved bus card
             onClickListenerJavaLangObject2 = {
@@ -177,9 +177,7 @@
                         "\u60a8\u8fd8\u672a\u6dfb\u52a0\u516c\u4ea4\u5361\uff0c\u8fdb\u5165\u6dfb\u52a0\u516c\u4ea4\u5361\u9875\u9762"
                     )
                 }
-                val navigator = ActivityNavigator.with(onClickListener.requireActivity())
-                navigator.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                navigator.startActivity(NfcReadActivity::class.java, null)
+                openReadPage()
             }
         }
         if ((dirtyFlags and 0x4L) != 0L) {
